The landing-page detector on API 11 and up can open the external browser when it should not. Each request with no matching navigation schedules its own delayed open, so a burst of requests can open the browser several times. A navigation the WebView handles itself only cancels that open if the main thread runs on time. A navigation arriving after an older request can even open that stale request's URL. Opens scheduled by a detector that has since been replaced still fire. There should be at most one pending open, and any later navigation should reliably cancel it.

Today both timing detectors, UrlChangeDetectorHoneycomb and UrlChangeDetectorLollipop, handle case A the same way. Inside check() they create a new Handler on the main looper and post an anonymous Runnable with a delay of EVENT_TIME_GAP. When that Runnable runs, it calls notExistsRecently(latestSOULTimestamp) and opens the captured URL if no override was recorded close to that moment. The Runnable keeps no record of itself anywhere. Nothing can cancel it, nothing knows whether another one is already waiting, and it reads latestSOULTimestamp outside the lock that guards every write to that field.

Several real faults follow from this. The first is that the cancellation is based on time rather than on events. The Runnable is posted for EVENT_TIME_GAP, which is 10 ms, and it treats an override as cancelling only if that override lies within 10 ms of the moment the Runnable actually runs. Suppose a request for URL X is recorded at 1000 and the WebView's own override follows at 1003. If the main thread runs the Runnable at 1010, notExistsRecently(1003) checks whether 1000 <= 1003 <= 1020, which holds, so the open is cancelled. If the main thread is busy and the Runnable runs at 1025, the window becomes 1015 to 1035. Then 1003 falls outside it, and X opens in the browser even though the WebView was already navigating on its own. Whether the open is cancelled therefore depends on main-thread latency.

The second fault is that check() runs for both entry points. It can schedule case A when the event that just arrived is an override. Take an override for Y at 2000 while the last recorded request was X at 1950. firstOnlySecondNoExist(1950, 2000) tests 1940 > 2000, which is false, or 2000 > 1960, which is true, so it passes. If canOpenUrlInBrowser(X) allows it, an open of X is scheduled. That open is defused only if the Runnable runs before 2011. If it runs any later, the stale URL X opens in the browser, triggered by an unrelated navigation. Case A was meant for a request that no override follows, so an override must never be the thing that schedules it.

The third fault is duplication. Two requests for X at 1000 and 1004, with no override, each pass firstOnlySecondNoExist against an unset override of 0. Each then posts its own Runnable, and the browser can open X twice. Case B has a related gap. It diverts immediately but leaves any earlier case A Runnable in the queue, so a second, different page can open right after the diverted one.

The fourth fault concerns replacement. setOpenLandingInBrowser replaces urlChangeDetector and forgets the old detector. That old detector's posted Runnables still fire and call stopWebViewAndOpenUrl on the shared activity and WebView. This happens even though the host app just installed a new condition, or a condition that should now reject that URL.

The fix I want is to give the base UrlChangeDetector sole ownership of the pending open. It holds one Handler on the main looper, plus pendingOpen and pendingOpenUrl, all guarded by the detector's own monitor. That is the same lock the subclasses' synchronized entry points already take, so check() can call into it re-entrantly. scheduleOpenInBrowser does nothing if an open for the same URL is already waiting. If the waiting open is for a different URL, it removes that one and installs the new one, so a burst of requests ends with at most one open. cancelPendingOpen removes the callback and clears both fields. release marks the detector as released and cancels, and once released, no new open can be scheduled.

Inside the Runnable, the first step happens under the lock. It checks that pendingOpen is still this very Runnable and clears it, and only then calls debug and stopWebViewAndOpenUrl outside the lock. The identity check covers the race where a background-thread cancel calls removeCallbacks just as the main thread dequeues the Runnable. A cancelled or replaced open may still be dispatched, but it returns without acting.

I considered keeping the notExistsRecently check and simply widening the window. That would only move the threshold: any fixed window still loses to a slow enough main thread. An event-based cancel closes the hole completely. Whether an override arrives before the open runs now decides the outcome, regardless of when the open runs. I keep notExistsRecently itself, because it is part of the shared helpers and nothing requires dropping it.

In each subclass, check gains a requestArrived flag. Case A is considered only when the call comes from shouldInterceptRequest. The override entry point records its timestamp and URL, calls cancelPendingOpen, and then calls check(false). With the flag false, the else-if for case B is now evaluated where the case A branch used to win. I checked that this changes nothing. bothInOrder(latestSOULTimestamp, latestSIRTimestamp) needs the request to be at or after the override. In the stale example above, the request at 1950 comes before the override at 2000, so it fails just as the skipped branch did. Case A and case B also exclude each other for nonzero timestamps, because one needs the gap exceeded and the other needs it respected. Both case B branches call cancelPendingOpen before diverting, so a diverted main-frame load cannot be followed by a leftover sub-frame open.

The debug texts "UrlChangeDetectorHoneycomb : case A" and "UrlChangeDetectorLollipop : case A" move into the scheduling call and are logged when the open actually fires, the same point at which they were logged before. The Lollipop conditions stay as they are: a user gesture, a sub-frame or main frame as appropriate, GET compared ignoring case, and canOpenUrlInBrowser. latestSIRUri is still dereferenced only after the timing test, and in case A now also only after requestArrived, so the null-safety note on that check remains true.

setOpenLandingInBrowser calls release() on the detector it is about to replace. The WebViewClient reads urlChangeDetector at callback time. Once the field points at the new detector, the old one receives no new events, and its queued open is removed. For callers that only construct the bridge, call setOpenLandingInBrowser(null) and take getWebViewClient(), nothing changes in signature or setup. The only behaviour they can notice is fewer unwanted browser opens.

Some edge cases remain. The Handler is created on the main looper in the detector's constructor, so it works no matter which thread calls setOpenLandingInBrowser. shouldInterceptRequest arrives on a WebView worker thread and the overrides on the main thread. Both go through the detector's monitor, which the new Runnable now takes too, so the unlocked read of latestSOULTimestamp disappears. UrlChangeDetectorOld never schedules anything, so release and cancel are harmless no-ops for it. A request for a different URL replacing a waiting one means only the latest sub-frame landing opens. That matches the aim of one open per burst.

A test should pin down four things. First, one request followed by an override, even with the main looper held past 10 ms, opens nothing. Second, an override following an old request opens nothing at any delay. Third, two requests for the same URL open the browser once. Fourth, calling setOpenLandingInBrowser again before the delay expires drops the earlier detector's pending open. With a paused main looper, these cases become deterministic.

@@ -293,9 +293,14 @@
      * Installs a detector for the running API level, replacing any earlier one: levels 11 to 20
      * match intercept and override timing by URL string, 21 and up also check method, gesture and
      * frame, and older levels divert every allowed http or https navigation. A null condition lets
-     * every non-ad URL go to the browser.
+     * every non-ad URL go to the browser. A delayed browser open still waiting in the replaced
+     * detector is dropped, so it cannot fire under the new condition.
      */
     public void setOpenLandingInBrowser(@Nullable OpenLandingInBrowserCondition condition) {
+        if (urlChangeDetector != null) {
+            // the old detector receives no more events, so its pending open must not fire either
+            urlChangeDetector.release();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             urlChangeDetector = new UrlChangeDetectorHoneycomb(activityRef, webViewRef, condition);
         } else if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
@@ -334,7 +339,8 @@
 
     /**
      * Base detector whose three hooks return false, so on its own it diverts nothing; subclasses
-     * override the hooks and use the shared timing helpers and stopWebViewAndOpenUrl.
+     * override the hooks and use the shared timing helpers, the single pending browser open and
+     * stopWebViewAndOpenUrl.
      */
     private static class UrlChangeDetector {
         /**
@@ -346,6 +352,14 @@
         private final WeakReference<WebView> webViewRef;
         private WeakReference<Activity> activityRef;
         private OpenLandingInBrowserCondition openLandingInBrowserCondition;
+        /**
+         * Delivers delayed browser opens on the main thread. pendingOpen is the one open still
+         * waiting, for pendingOpenUrl; these and released are guarded by the detector's lock.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingOpen;
+        private String pendingOpenUrl;
+        private boolean released;
 
         UrlChangeDetector(@NonNull WeakReference<Activity> activityRef, @NonNull WeakReference<WebView> webViewRef, @Nullable OpenLandingInBrowserCondition openLandingInBrowserCondition) {
             this.activityRef = activityRef;
@@ -432,6 +446,61 @@
             }
             UrlUtils.openUrls(activity, url, null);
         }
+
+        /**
+         * Posts a browser open for url after EVENT_TIME_GAP unless one for the same url is already
+         * waiting; a waiting open for another url is replaced, so a burst of requests opens at
+         * most one page. Nothing is scheduled once the detector has been released.
+         */
+        synchronized void scheduleOpenInBrowser(final String url, final String caseName) {
+            if (released) {
+                return;
+            }
+            if (pendingOpen != null) {
+                if (StringUtils.isSame(pendingOpenUrl, url)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(pendingOpen);
+            }
+            final Runnable open = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UrlChangeDetector.this) {
+                        // a cancelled or replaced open may still be dispatched once
+                        if (pendingOpen != this) {
+                            return;
+                        }
+                        pendingOpen = null;
+                        pendingOpenUrl = null;
+                    }
+                    debug(caseName);
+                    stopWebViewAndOpenUrl(url);
+                }
+            };
+            pendingOpen = open;
+            pendingOpenUrl = url;
+            mainHandler.postDelayed(open, EVENT_TIME_GAP);
+        }
+
+        /**
+         * Drops the waiting browser open, if any; an open that already started is not undone.
+         */
+        synchronized void cancelPendingOpen() {
+            if (pendingOpen != null) {
+                mainHandler.removeCallbacks(pendingOpen);
+                pendingOpen = null;
+                pendingOpenUrl = null;
+            }
+        }
+
+        /**
+         * Called when the bridge replaces this detector; cancels the waiting open and refuses new
+         * ones.
+         */
+        synchronized void release() {
+            released = true;
+            cancelPendingOpen();
+        }
     }
 
     /**
@@ -453,29 +522,20 @@
         }
 
         /**
-         * Case A: a request arrived with no override within EVENT_TIME_GAP, so it schedules a
-         * browser open and returns false, letting loading continue until then. Case B: an override
-         * was followed within the gap by a request for the same URL, so it diverts at once and
-         * returns true. For one URL, an override at 1000 and a request at 1006 give case B; a
-         * request at 1000 with no override gives case A.
-         */
-        private boolean check() {
-            if (firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) && canOpenUrlInBrowser(latestSIRUrl)) {
-                final String url = latestSIRUrl;
-                // open in browser later unless a matching page load shows up in the meantime
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Repeats the timing test after the delay: an override recorded within the
-                        // gap of now cancels the open.
-                        if (notExistsRecently(latestSOULTimestamp)) {
-                            debug("UrlChangeDetectorHoneycomb : case A");
-                            stopWebViewAndOpenUrl(url);
-                        }
-                    }
-                }, EVENT_TIME_GAP);
+         * Case A: the request that just arrived has no override within EVENT_TIME_GAP, so it
+         * schedules a browser open and returns false, letting loading continue until then; any
+         * override before the open runs cancels it, and an override call never schedules one.
+         * Case B: an override was followed within the gap by a request for the same URL, so it
+         * drops any pending open, diverts at once and returns true. For one URL, an override at
+         * 1000 and a request at 1006 give case B; a request at 1000 with no override gives case A.
+         */
+        private boolean check(boolean requestArrived) {
+            if (requestArrived && firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) && canOpenUrlInBrowser(latestSIRUrl)) {
+                // open in browser later unless a page load shows up in the meantime
+                scheduleOpenInBrowser(latestSIRUrl, "UrlChangeDetectorHoneycomb : case A");
             } else if (bothInOrder(latestSOULTimestamp, latestSIRTimestamp) && StringUtils.isSame(latestSOULUrl, latestSIRUrl) && canOpenUrlInBrowser(latestSOULUrl)) {
                 debug("UrlChangeDetectorHoneycomb : case B");
+                cancelPendingOpen();
                 stopWebViewAndOpenUrl(latestSOULUrl);
                 return true;
             }
@@ -486,14 +546,16 @@
         synchronized boolean shouldInterceptRequest(String url) {
             latestSIRTimestamp = System.currentTimeMillis();
             latestSIRUrl = url;
-            return check();
+            return check(true);
         }
 
         @Override
         synchronized boolean shouldOverrideUrlLoading(String url) {
             latestSOULTimestamp = System.currentTimeMillis();
             latestSOULUrl = url;
-            return check();
+            // the WebView is navigating itself, so an earlier request is no landing to divert
+            cancelPendingOpen();
+            return check(false);
         }
     }
 
@@ -519,25 +581,18 @@
          * latestSIRUri is dereferenced only after a timing test that needs a recorded request, so
          * it is never read while still null; the method comparison ignores case.
          */
-        boolean check() {
-            if (firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) &&
+        boolean check(boolean requestArrived) {
+            if (requestArrived &&
+                    firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) &&
                     latestSIRHasGesture &&
                     !latestSIRForMainFrame &&
                     StringUtils.isSameIgnoreCase("GET", latestSIRMethod) &&
                     canOpenUrlInBrowser(latestSIRUri.toString())) {
-                final Uri uri = latestSIRUri;
-                // open in browser later unless a matching page load shows up in the meantime
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notExistsRecently(latestSOULTimestamp)) {
-                            debug("UrlChangeDetectorLollipop : case A");
-                            stopWebViewAndOpenUrl(uri.toString());
-                        }
-                    }
-                }, EVENT_TIME_GAP);
+                // open in browser later unless a page load shows up in the meantime
+                scheduleOpenInBrowser(latestSIRUri.toString(), "UrlChangeDetectorLollipop : case A");
             } else if (bothInOrder(latestSOULTimestamp, latestSIRTimestamp) && latestSIRHasGesture && latestSIRForMainFrame && StringUtils.isSameIgnoreCase("GET", latestSIRMethod) && StringUtils.isSame(latestSOULUrl, latestSIRUri.toString()) && canOpenUrlInBrowser(latestSOULUrl)) {
                 debug("UrlChangeDetectorLollipop : case B");
+                cancelPendingOpen();
                 stopWebViewAndOpenUrl(latestSOULUrl);
                 return true;
             }
@@ -551,14 +606,16 @@
             latestSIRMethod = method;
             latestSIRHasGesture = hasGesture;
             latestSIRForMainFrame = isForMainFrame;
-            return check();
+            return check(true);
         }
 
         @Override
         synchronized boolean shouldOverrideUrlLoading(String url) {
             latestSOULTimestamp = System.currentTimeMillis();
             latestSOULUrl = url;
-            return check();
+            // the WebView is navigating itself, so an earlier request is no landing to divert
+            cancelPendingOpen();
+            return check(false);
         }
     }
 
